When a loan entry has no first keyword, the list row hides that label but keeps its space. The second keyword then sits after an empty gap, and a row with no keywords keeps a blank strip. Some screens want empty keyword labels to disappear completely so the labels that remain close up. This should be an opt-in choice made by the screen that owns the list. The current look stays the default. Changing the choice while the list is on screen should redraw the visible rows.

Today the row binder handles the two keyword labels in two nearly identical blocks. If `bean.getKey1()` is not empty, `txtKey1` becomes `VISIBLE` and gets the text. Otherwise it becomes `View.INVISIBLE`. `txtKey2` follows the same pattern with `getKey2()`. The comment above them says that `INVISIBLE` rather than `GONE` is chosen on purpose to keep the label's space. There is no way for the owning screen to ask for anything else.

The need comes from that fixed choice. Take an entry whose first keyword is empty and whose second is "fast". Today `txtKey1` is `INVISIBLE` and `txtKey2` shows "fast", so the row shows "fast" after a blank slot the width of the first label. If both keywords are empty, both labels are `INVISIBLE` and the row keeps their space. For a screen that wants tight rows, the only fix today is to change the layout or fork the adapter.

I want a per-adapter option, defaulting to the current behaviour, that picks between the two hidden states. With the option on, the same entry gives `txtKey1` as `GONE` and `txtKey2` as "fast". The second label then probably moves up into the first slot, assuming the row places its labels in a linear run. That still has to be checked against the row layout, but `GONE` is the usual way to get that effect.

The state is one boolean field on the adapter, false by default, so an adapter built the way the owning fragment builds it today (`new LoanAdapter(mActivity)`, then `setOnItemClick`, then `fillAdapter` or `appendAdapter`) renders exactly as before. A public setter changes it. I considered a constructor parameter instead, but the adapter is already configured after construction through `setOnItemClick`, so a setter fits that style. A setter also lets a screen switch the look at runtime without building a new adapter.

The setter calls `notifyDataSetChanged` so visible rows pick up the new choice. It returns early when the value does not change, so a screen can call it freely during setup without forcing a pointless rebind. This matters a little because `fillAdapter` already notifies twice per refill.

Since both keyword blocks would now need the same three-way decision, I fold them into one private helper that takes the label view and the key text. It shows the text when the key is non-empty, and otherwise chooses `GONE` or `INVISIBLE` from the field. The parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. So whatever `getKey1()` and `getKey2()` return today, as long as it is text, still binds the same way. Keeping two copies and adding a ternary to each would also work. But the helper keeps the recycling rule in one place, and that rule is the easiest thing to break here.

That recycling rule is the main edge case. A recycled row may arrive with a label that is `GONE` or `INVISIBLE` from an earlier entry. So the helper must still set visibility on both paths: `VISIBLE` when there is a key, and the chosen hidden state when there is not. That way no label stays hidden for an entry that has a keyword. The same holds when the option flips while rows are recycled. A row last bound with `INVISIBLE` is rebound after the notify and gets `GONE`, and the reverse is also true.

Two comments become inaccurate and need fixing. The one in `getView` claims `INVISIBLE` is always used to keep the space. It should now say that both branches still set visibility because of recycling, and that the hidden state depends on the option. The class header lists what `getView` binds and should mention that empty keyword labels keep their space unless the screen asks to collapse them. The helper gets its own short doc describing both hidden states.

Nothing else in the row changes. The title, the applicant count with its "0" default, the amount with its "0.0" default, the picture load and the click listener all run in the same order with the same arguments. `fillAdapter` and `appendAdapter` are also untouched, so the owning fragment's calls compile and behave as before.

A test on a device or with Robolectric should pin down four cases. With the default setting, an entry with an empty first key leaves `txtKey1` `INVISIBLE` and `txtKey2` `VISIBLE` with its text. After turning the option on, the same entry leaves `txtKey1` `GONE`. A recycled row that was bound to an entry without keys and is then bound to one with both keys shows both labels as `VISIBLE`. Calling the setter with the value it already holds does not notify observers, while calling it with a new value notifies once.

@@ -3,7 +3,8 @@
  * stored in the row's tag. The owning screen feeds data with `fillAdapter` (replace) or
  * `appendAdapter` (add), and each call triggers `notifyDataSetChanged`. `getView` binds one
  * entry's title, up to two keyword labels, applicant count, amount and picture. It then routes
- * taps on the row body to the `OnItemClick` set through `setOnItemClick`.
+ * taps on the row body to the `OnItemClick` set through `setOnItemClick`. Empty keyword labels
+ * keep their space in the row unless `setCollapseEmptyKeys` asks for them to be collapsed.
  */
 package com.valrato.lumiwang.ui.main.loan;
 
@@ -45,6 +46,12 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * When true, an empty keyword label is hidden with `GONE` so the labels after it close the
+     * gap. Defaults to false, which keeps the label's space with `INVISIBLE`.
+     */
+    private boolean mCollapseEmptyKeys;
+
     public LoanAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -54,6 +61,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses how an entry without a keyword shows its label: collapsed (`GONE`) when true, or
+     * blank but still taking its space (`INVISIBLE`) when false. Rows already on screen are
+     * rebound only if the value changes.
+     */
+    public void setCollapseEmptyKeys(boolean collapse) {
+        if (mCollapseEmptyKeys == collapse) {
+            return;
+        }
+        mCollapseEmptyKeys = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +111,11 @@
 
         holderView.txtTitle.setText(bean.getTitle());
 
-        // `INVISIBLE` rather than `GONE` keeps the label's space in the row. Setting visibility in
-        // both branches matters because a recycled row may have hidden the label for a previous
-        // entry.
-        if (!TextUtils.isEmpty(bean.getKey1())) {
-            holderView.txtKey1.setVisibility(View.VISIBLE);
-            holderView.txtKey1.setText(bean.getKey1());
-        } else {
-            holderView.txtKey1.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getKey2())) {
-            holderView.txtKey2.setVisibility(View.VISIBLE);
-            holderView.txtKey2.setText(bean.getKey2());
-        } else {
-            holderView.txtKey2.setVisibility(View.INVISIBLE);
-        }
+        // Both labels get their visibility set on every bind, because a recycled row may have
+        // hidden a label for a previous entry. How an empty label is hidden depends on
+        // `mCollapseEmptyKeys`.
+        bindKey(holderView.txtKey1, bean.getKey1());
+        bindKey(holderView.txtKey2, bean.getKey2());
 
         // An empty click count shows as "0", so the formatted text always has a value to colour.
         String click = bean.getClick();
@@ -146,6 +155,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows `key` in `label`, or hides the label when `key` is empty. `INVISIBLE` keeps the
+     * label's space in the row; `GONE` is used instead when empty keys are collapsed.
+     */
+    private void bindKey(AppCompatTextView label, CharSequence key) {
+        if (!TextUtils.isEmpty(key)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(key);
+        } else {
+            label.setVisibility(mCollapseEmptyKeys ? View.GONE : View.INVISIBLE);
+        }
     }
 
     @Override
